The nearby-users carousel does not cope with being empty. Tapping an arrow before any user has loaded can push the position to -1 or 1 while the pager stays put. When the first page then arrives, the labels either describe the wrong card or the app crashes with an out-of-range index.

After a new filter is chosen, the old user's name stays on screen and a friend request would still go to that hidden user.

Once a page request fails, the right arrow at the last card does nothing, so there is no way to retry.

The carousel, labels and friend-request target should always agree. An empty carousel should stay still and offer a fetch instead.

The carousel keeps three things in step by hand: the list of image URLs in strs, the user records in nearList, and the index pos into both. It also keeps userId, the target of a friend request. The two arrow listeners each move pos with their own copy of the same branching, and then call setCurrentItem. Two places copy the same label-refresh code, each guarded only by nearList.isEmpty(): mhandler's case 0 and onPageSelected. None of those places ever clears the labels or userId.

The crash comes from the arrows when nothing is loaded. Both total and strs.size() start at 0, and the filter reset puts total back to 0, so the "everything is loaded" branch is the one that runs. The left arrow at pos 0 then sets pos to strs.size() - 1, which is -1, and calls setCurrentItem(-1).

The right arrow compares pos 0 with -1, finds them unequal, and increments pos to 1. A ViewPager whose adapter has no pages ignores setCurrentItem, so the pager stays at page 0 while pos has moved away.

When the first page arrives, mhandler runs nearList.get(pos). With pos at -1 that throws at once. With pos at 1 and a one-user page it throws too. With pos at 1 and a bigger page it shows the second user's name over the first user's photo, and the pos == 0 jump that would put them back in step is skipped.

The second weakness is stale state after a filter. The filter result clears strs and nearList, removes the pages and reloads, but nameTxt, distanceTxt, timeTxt and userId keep the previous user. Pressing "add friend" before the new page arrives, or after it comes back empty, opens the dialog and sends a request to someone who is no longer on screen. The userId field is documented as staying -1 until a user is shown, but nothing ever sets it back.

The third weakness is retry. When a page request fails, the error listener clears isLoading and posts the -1 notice. Apart from activity results and HomeActivity's call, the next fetch is only ever started by onPageSelected, and that fires only when the selected page changes. A user parked on the last loaded card is therefore stuck. The right arrow's comment admits that at pos 9 with 10 of 25 loaded it does nothing.

My plan is to gather the label work into one method, showUser(index). For an index inside nearList with a non-null record, it sets the three labels and userId exactly as today. For anything else, including an empty list, it clears the labels and sets userId to -1. mhandler, onPageSelected and the filter reset all call it. Because it checks bounds itself, no caller can index out of range through it.

mhandler also pulls a pos outside the loaded list back to 0 before refreshing. In that case the pos == 0 jump moves the pager to page 0, so the pager and the labels agree again. The field docs of userId and mhandler need to say this.

The arrows get one shared method, _stepCarousel(step), with -1 for left and 1 for right. Two copies of mirrored branching are how the empty case slipped past, so I prefer one rule to patching each listener separately.

With no card loaded, it moves nothing and, unless a request is running, fetches the first page. Otherwise it computes the target card. Going past either end while more users remain stops there. At the right end it also fetches the next page when isLoading is false, which is the retry path. Going past either end when everything is loaded wraps to the other end, as today.

I keep one existing quirk on purpose. When strs.size() exceeds total, neither old branch ran, so nothing moves, and the new method returns early in that case. Changing it is a separate question. After moving, the method calls showUser(pos) itself. setCurrentItem triggers onPageSelected only when the page really changes, and a wrap on a one-card list lands on the same page, so the labels still need a refresh.

One risk is that a fetch from the empty-carousel branch overlaps the first load, which HomeActivity starts by calling loadDataByType(0). The isLoading guard covers a request already in flight. HomeActivity probably issues that call when the tab opens, before an arrow can be tapped, so I rely on the same guard that onPageSelected already relies on and do not invent a new one.

The friend-add touch checks userId before opening the dialog. When it is -1 there is nobody to invite, so I post the existing -1 message to handler. That shows the empty-data notice already used for empty replies, and it needs no new string resource.

onPageScrolled has the same zero-size hole. With strs.size() equal to a total of 0 and pos 0, a drag with no offset would set pos to -1. I add a check that strs is not empty and note in its doc that an empty carousel never wraps.

Two concrete cases. First, on a fresh screen with nothing loaded and total 0, tapping left today sets pos to -1, and the first page then crashes in mhandler. With the new code pos stays 0, a fetch starts if none is running, and the arriving page is shown at card 0.

Second, with 10 of 25 loaded, pos 9 and the last request failed, tapping right today does nothing. With the new code it calls loadDataByType, because target 10 is at least size 10, not everything is loaded, and isLoading is false. With all 3 of 3 loaded, left at pos 0 still moves to page 2, the same as before.

A test should pin down four things. First, tapping either arrow with an empty list leaves pos at 0, and a later page of one user shows that user without throwing. Second, the filter result path used by the existing test, onActivityResult(1, RESULT_OK) with an action extra, leaves the three labels empty and userId at -1 until data arrives. Third, pressing add friend in that state opens no dialog. Fourth, the right arrow at the last loaded card starts a request only while isLoading is false. The wrap between first and last card once everything is loaded must stay as it is.

@@ -88,8 +88,8 @@
 	private ImageView userInfoView; // 点击进入个人详情
 	private String editTxt = null;
 	/**
-	 * Id of the user currently shown at pos, refreshed by mhandler and onPageSelected; it stays -1
-	 * until a user has been displayed and is sent as the target of a friend request.
+	 * Id of the user currently shown at pos, refreshed by showUser; it is -1 while no user is
+	 * shown, and only a value other than -1 is sent as the target of a friend request.
 	 */
 	private int userId = -1;
 	/**
@@ -172,23 +172,18 @@
 	/**
 	 * Case 0 is posted by parsesonData after a page is appended; it refreshes the labels for pos
 	 * and jumps the pager to page 0 only when pos is 0, so the first load shows the first card and
-	 * later pages leave the current position alone.
+	 * later pages leave the current position alone. A pos outside the loaded list is first pulled
+	 * back to 0, so the labels and the pager agree again.
 	 */
 	Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				if (nearList.isEmpty()) {
-				} else {
-					FriendsNeary friend = nearList.get(pos);
-					if (friend != null) {
-						userId = NumFormatConvert.StrToInt(friend.getId());
-						nameTxt.setText(nearList.get(pos).getName());
-						distanceTxt.setText(nearList.get(pos).getDistance());
-						timeTxt.setText(nearList.get(pos).getTime());
-					}
+				if (pos < 0 || pos >= nearList.size()) {
+					pos = 0;
 				}
+				showUser(pos);
 				myAdapter.notifyDataSetChanged();
 				if (pos == 0) {
 					contentView.setCurrentItem(0);
@@ -274,6 +269,9 @@
 					// emptied strs is not shown with stale pages.
 					contentView.removeAllViews();
 					myAdapter.notifyDataSetChanged();
+					// The labels and the friend-request target are cleared too, so the previous
+					// filter's user cannot be invited while the new list loads.
+					showUser(pos);
 					loadDataByType(DEFAULT);
 				}
 				break;
@@ -386,53 +384,18 @@
             }
         });
 
+        // Both arrows share one stepping rule, which also keeps an empty carousel still.
         friend_left_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // While more users remain on the server, left stops at page 0; once all are loaded
-                // it wraps, e.g. with total 3 and pos 0 it moves to page 2. If strs ever exceeds
-                // total, neither branch runs.
-                if (strs.size() < total) {
-                    if (pos == 0) {
-
-                    } else {
-                        pos--;
-                        contentView.setCurrentItem(pos, false);
-                    }
-                } else if (strs.size() == total) {
-                    if (pos == 0) {
-                        pos = strs.size() - 1;
-                        contentView.setCurrentItem(pos, false);
-                    } else {
-                        pos--;
-                        contentView.setCurrentItem(pos, false);
-                    }
-                }
+                _stepCarousel(-1);
             }
         });
 
         friend_right_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Mirror of the left arrow; with 10 of 25 loaded and pos 9 nothing happens here,
-                // because the next page is fetched by onPageSelected when the pager reaches the
-                // last loaded index.
-                if (strs.size() < total) {
-                    if (pos == strs.size() - 1) {
-
-                    } else {
-                        pos++;
-                        contentView.setCurrentItem(pos, false);
-                    }
-                } else if (strs.size() == total) {
-                    if (pos == strs.size() - 1) {
-                        pos = 0;
-                        contentView.setCurrentItem(pos, false);
-                    } else {
-                        pos++;
-                        contentView.setCurrentItem(pos, false);
-                    }
-                }
+                _stepCarousel(1);
             }
         });
 
@@ -445,7 +408,13 @@
                 case MotionEvent.ACTION_DOWN:
                     changeContent(0);
                     if (isLogin()) {
-                        _addFriend();
+                        // Without a shown user there is nobody to invite, so the empty-data notice
+                        // appears instead of the dialog.
+                        if (userId == -1) {
+                            handler.sendEmptyMessage(-1);
+                        } else {
+                            _addFriend();
+                        }
                     } else {
                         Intent intent = new Intent(activity,
                                 LoginRegisterActivity.class);
@@ -573,6 +542,69 @@
 	}
 
 	/**
+	 * Shows the name, distance and time of the user at index and makes that user the target of a
+	 * friend request. An index outside nearList, or an empty record, clears the labels and sets
+	 * userId back to -1, so no hidden user can be targeted.
+	 */
+	private void showUser(int index) {
+		FriendsNeary friend = null;
+		if (index >= 0 && index < nearList.size()) {
+			friend = nearList.get(index);
+		}
+		if (friend != null) {
+			userId = NumFormatConvert.StrToInt(friend.getId());
+			nameTxt.setText(friend.getName());
+			distanceTxt.setText(friend.getDistance());
+			timeTxt.setText(friend.getTime());
+		} else {
+			userId = -1;
+			nameTxt.setText("");
+			distanceTxt.setText("");
+			timeTxt.setText("");
+		}
+	}
+
+	/**
+	 * Moves the carousel one card for the arrows: step -1 is left, 1 is right. While no card is
+	 * loaded nothing moves and, unless a request is running, the first page is fetched. Before
+	 * every user is loaded the arrows stop at either end, and the right arrow at the last loaded
+	 * card fetches the next page unless a request is running, which also retries a page whose
+	 * request failed. Once all are loaded they wrap, e.g. with total 3, left at pos 0 moves to
+	 * page 2. If strs ever exceeds total, nothing moves.
+	 */
+	private void _stepCarousel(int step) {
+		int size = strs.size();
+		if (size == 0) {
+			if (!isLoading) {
+				loadDataByType(DEFAULT);
+			}
+			return;
+		}
+		if (size > total) {
+			return;
+		}
+		boolean allLoaded = size == total;
+		int target = pos + step;
+		if (target < 0) {
+			if (!allLoaded) {
+				return;
+			}
+			target = size - 1;
+		} else if (target >= size) {
+			if (!allLoaded) {
+				if (!isLoading) {
+					loadDataByType(DEFAULT);
+				}
+				return;
+			}
+			target = 0;
+		}
+		pos = target;
+		contentView.setCurrentItem(pos, false);
+		showUser(pos);
+	}
+
+	/**
 	 * Logged in means UserPHPSESSID is non-empty; null counts as empty.
 	 */
 	public boolean isLogin() {
@@ -1051,17 +1083,7 @@
 				}
 			}
 			pos = position;
-			if (nearList.isEmpty()) {
-
-			} else {
-				FriendsNeary friend = nearList.get(pos);
-				if (friend != null) {
-					userId = NumFormatConvert.StrToInt(friend.getId());
-					nameTxt.setText(friend.getName());
-					distanceTxt.setText(friend.getDistance());
-					timeTxt.setText(friend.getTime());
-				}
-			}
+			showUser(pos);
 		}
 
 		@Override
@@ -1071,14 +1093,15 @@
 		}
 
 		/**
-		 * With everything loaded, a drag that shows no offset at page 0 jumps to the last page,
-		 * and one at the last page jumps to page 0, which makes the carousel circular.
+		 * With everything loaded and at least one card present, a drag that shows no offset at
+		 * page 0 jumps to the last page, and one at the last page jumps to page 0, which makes the
+		 * carousel circular. An empty carousel never wraps, since there is no last page.
 		 */
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
 
-			if (strs.size() == total) {
+			if (!strs.isEmpty() && strs.size() == total) {
 				if (pos == 0) {
 					if (0 == positionOffsetPixels
 							&& currentPageScrollStatus == 1) {
